The skin test screen does not start a second test cleanly. The polling path keeps its response count and its "test start" flag across tests. A later test can give up after only a few responses and never shows the start or "in progress" prompts. The cloud path's start prompt is likewise shown only for the first test. A delayed "in progress" prompt from a test that has just failed can also overwrite the "test again" text. Each test should begin with fresh progress state, and nothing left over from an ended test should change the screen.

The screen keeps three pieces of per-test progress state. `pollCount` counts run data responses, and the polling loop gives up once it reaches 20. `startShown` makes sure the polling path shows the "test start" text and schedules the delayed `MSG_TEST_PROCESS` only once. `startPromptShown` does the same job for the cloud updates in `updateSuccess`. The code sets all three, but it never puts any of them back, and the field comment on `pollCount` says so outright.

This is harmless for the first test and wrong for every test after it. Say the first polled test takes 15 responses before a result arrives. The second test then starts with `pollCount` at 15, so after about five more responses `MSG_RUN_DATA` reaches `onWaterOilStepG` and reports a failure. It should have waited for about 20. In that second test `startShown` is still true, so the "test start" text and the follow-up "in progress" text never appear, and the overlay stays on the prepare text. The cloud path has the same problem: once `startPromptShown` is true, no later test shows its start prompt.

A related leftover is the delayed `MSG_TEST_PROCESS`. Both `onClearFinish` and the status 2 branch schedule it 3 s ahead. If the test fails before those 3 s pass, `onWaterOilStepG` writes "test again". The pending message then overwrites it with "in progress" and stores that text in `statusText` for a test that has already ended.

I reset the polling state where a polling loop begins. That is the point in `parseOptTimestamp` where a fresh `optTimestamp` has arrived and `requestRunData` is about to be called. There I zero `pollCount`, clear `startShown` and remove any pending `MSG_RUN_DATA`, so a loop left over from an earlier test does not run alongside the new one. An in-flight request from that old loop could still reschedule itself, so this is mostly but not entirely clean. I considered resetting `pollCount` in `onWaterOilStepG` instead. But that method also ends cycles that some other route triggers while a loop is still running, and a reset there would only give that old loop a new budget. Resetting at the start ties the budget to the new timestamp.

The cloud path's start in a test is probably owned by the subclasses, which set `waitingForResult` and `pollStartTime`. Within this class, every terminal outcome of `updateSuccess` goes through `onWaterOilStepG` or `onWaterOilStepJ`, so those two methods re-arm `startPromptShown`. They also remove a pending `MSG_TEST_PROCESS`. After a failure "test again" now stays until `MSG_SELECT_PART` replaces it, and after a result no stale "in progress" text is written. `onWaterOilStepG` still leaves `waitingForResult` to its callers, and its comment and the comment in `onWaterOilStepJ` need updating to match.

Re-arming inside `onWaterOilStepG` creates one edge case in `updateSuccess`. The work status 2 branch calls `onWaterOilStepG`, and the status checks below it still run on the same payload. If that payload also reports `getRespAppStatusA()` equal to 2, the now cleared `startPromptShown` would let "test start" replace "test again" on a test that was just ended. So the status 2 branch must also require `waitingForResult`. The status 5 and 3/4 branches stay as they are, because with status 2 the status 5 branch is not reached either way, and the 3/4 branch is reached only through its one-minute timeout check.

The new behaviour with example values: a second polled test now starts from `pollCount` 0 and gets the full 20 responses. On its first response with `getCleanStatus()` equal to 0 that matches neither of the two branches before it, it shows "test start" again. A BLE test whose clean finishes and whose water reading is "0" a second later now ends on "test again" followed by the select-part prompt, with no "in progress" text in between. A cloud payload with work status 2 and status A 2 now shows only "test again" and the device-off toast.

A test should run two polled cycles back to back, the first using 15 responses, and check that the second gives up only after 20 more and shows the start text. It should also trigger a failure before `MSG_TEST_PROCESS` fires and check that the overlay never reads "in progress". Finally it should send two cloud tests and check that the start prompt appears in each.

@@ -97,13 +97,16 @@
     protected boolean testStarted = false;
     protected int partIndex = 0;//部位检测
     /**
-     * Counts run data responses in requestRunData, including ones with a null body. Nothing in
-     * this class resets it.
+     * Counts run data responses in requestRunData, including ones with a null body. It is reset
+     * whenever a new operation timestamp starts a fresh polling loop, so each test gets its own
+     * budget of responses.
      */
     protected int pollCount = 0;
     /**
      * Guards the start prompt in the polling path, just as startPromptShown guards it in
-     * updateSuccess, so the text and the delayed "in progress" message are set only once.
+     * updateSuccess, so the text and the delayed "in progress" message are set only once per
+     * test. It is re-armed together with pollCount, and startPromptShown is re-armed when a
+     * cycle ends in onWaterOilStepG or onWaterOilStepJ.
      */
     protected boolean startShown = false;
     protected boolean startPromptShown = false;
@@ -534,10 +537,14 @@
     @Override
     public void onWaterOilStepG() {
         // Ends the current cycle: the prompt is re-armed, BLE frames are dropped and "test again"
-        // is shown. After 3 s, MSG_SELECT_PART replaces that text with the select-part prompt. It
-        // does not clear waitingForResult, so callers in updateSuccess clear it themselves.
+        // is shown. After 3 s, MSG_SELECT_PART replaces that text with the select-part prompt. A
+        // pending "in progress" message from this cycle is dropped so it cannot overwrite the
+        // "test again" text, and the cloud start prompt is re-armed for the next test. It does not
+        // clear waitingForResult, so callers in updateSuccess clear it themselves.
         selectPartPending = true;
         m_blIsResult = false;
+        startPromptShown = false;
+        stateHandler.removeMessages(MSG_TEST_PROCESS);
         offlineLayout.setVisibility(View.VISIBLE);
         offlineIcon.setVisibility(View.INVISIBLE);
         offlineText.setVisibility(View.VISIBLE);
@@ -548,9 +555,12 @@
 
     @Override
     public void onWaterOilStepJ() {
-        // In this class it only closes the BLE gate. Callers have already stored the values in
+        // Closes the BLE gate, drops a pending "in progress" message from this cycle and re-arms
+        // the cloud start prompt for the next test. Callers have already stored the values in
         // runData before calling it.
         m_blIsResult = false;
+        startPromptShown = false;
+        stateHandler.removeMessages(MSG_TEST_PROCESS);
     }
 
     @Override
@@ -588,8 +598,9 @@
                 ToastUtil.showShort(context, getString(R.string.skin_test_device_off));
             }
             // Status 2 means the test has started. The start prompt is shown once per test,
-            // guarded by startPromptShown, and the "in progress" text follows after 3 s.
-            if (Integer.valueOf(skinConfigModel.getRespAppStatusA()).intValue() == 2 && !startPromptShown) {
+            // guarded by startPromptShown, and the "in progress" text follows after 3 s. It is
+            // skipped when the work status check above has already ended this test.
+            if (Integer.valueOf(skinConfigModel.getRespAppStatusA()).intValue() == 2 && waitingForResult && !startPromptShown) {
                 startPromptShown = true;
                 offlineText.setText(getString(R.string.water_oil_device_test_start));
                 stateHandler.sendEmptyMessageDelayed(MSG_TEST_PROCESS, TEST_PROCESS_TIME_INTERVAL);
@@ -733,8 +744,13 @@
                         e.printStackTrace();
                     }
                     if (!StringUtil.isNull(m_sOptTimestamp)) {
-                        // Polling starts immediately. Later polls are spaced by
-                        // POLLED_TIME_INTERVAL.
+                        // A new timestamp starts a new polling loop, so a pending poll from an
+                        // earlier loop is dropped and the response budget and the one-time start
+                        // prompt begin afresh. Polling starts immediately. Later polls are spaced
+                        // by POLLED_TIME_INTERVAL.
+                        stateHandler.removeMessages(MSG_RUN_DATA);
+                        pollCount = 0;
+                        startShown = false;
                         requestRunData();
                     } else {
                         onWaterOilStepG();
